The specification dialog tracks which value is chosen for each spec, but that choice never gets out of it. A screen that opens the dialog can pass in preselected values, yet it has no way to learn what the user picked afterwards, so the picks are lost. A caller should be able to read the current choices at any time, see which specs have nothing chosen, and be told after each pick or removal, even when the same value is picked again. Callers that ask for none of this should notice no difference.

The dialog already does the hard part. The loop over `specs` builds one map per spec holding `spec_key`, `spec_value_key` and `number`, and the `add` and `reduce` callbacks keep those maps current. The header comment even says that `choiceList` always holds the live selection. But `choiceList` is a private field, and all the callbacks do is write into it. What the user picks therefore ends up in the maps and stays there.

The constructor takes `specVal`, so information flows in: a caller can say which values are preselected. Nothing of the same shape flows out. That lopsidedness is the real gap, because a picker whose result cannot be collected is only a display. I want the outward direction to use the same type as the inward one, a list of `Spec_value`, so a caller can keep the result and hand it to the next dialog it opens.

The cheapest answer would be a getter that returns `choiceList` itself. I don't like it. It would expose the string keys and the -1 marker to every caller, and because the adapter is given the same list object, a caller could change the live selection by accident. It would also leave each caller to turn a key back into a `Spec_value`, a lookup that belongs next to the data. So the readers translate the maps into bean objects and return fresh lists.

One list of chosen values is not quite enough. After `reduce`, a spec has no choice, and a shorter list does not say which spec is missing. A screen that wants to ask for the remaining choice needs the `Spec`, so I pair `getSelectedValues` with `getUnselectedSpecs`. Together they account for every spec exactly once, and an empty second list means the selection is complete.

Reading on demand suits a caller that looks once, for example when the dialog is closed. A caller that keeps a price or a label in step with the picks needs to be told instead. `OnSelectionListener` covers that and delivers both lists, so the receiver does not have to call back into the dialog. It is set through a separate setter rather than a new constructor parameter, which keeps the present constructor signature intact for whoever uses it.

Both callbacks walk the list, match on `spec_key` and write the same two fields; only the values differ. If each also had to notify, that loop would carry the notification twice. I move it into `updateChoice`, with `add` passing the keys it receives and `reduce` passing the marker for both fields. The comparison stays as it is now: the `Integer` from the map against an `int`, so it unboxes and compares by value, and every map with that key is still written.

I considered notifying only when the stored value key really differs from the new one. The adapter holds the same map objects, though, and I would have to check that it never writes to them before calling back. If it did, the comparison would find no difference and the listener would miss a real pick. Reporting whenever a map matched is safe either way; the cost is that picking the same value again reports the same lists again, and the interface comment says so. The report comes after the loop, so two specs sharing a key still produce one call, with both maps already written.

Take a spec with key 1 whose values are keyed 5, 7 and 9, with 7 preselected. The initial map holds `spec_value_key` 7 and `number` 1. If the adapter calls `add(1, 9, 2)`, the present lines store 9 and 2 and nothing else happens. With the new lines the map ends up the same, and the listener then receives a list with the value keyed 9 and an empty list of unselected specs.

If `reduce(1)` follows, the map holds -1 in both fields, today as well as afterwards. The new lines then report an empty list of values and a list containing the spec keyed 1. Since each call builds new lists, the ones delivered for the earlier pick do not change under the caller's hands.

The default choice deserves care. A spec without a preselected match starts on its first value with `number` 0, so a spec keyed 2 with values 11 and 12 is reported as having 11 chosen although the user never touched it. I think that is right, because the dialog itself treats it as the choice. It also means a removal does not survive a round trip: passing the remaining values to a new dialog puts that spec back on its first value. I leave that rule alone, since changing it would alter what callers get today.

Timing matters too. `choiceList` is assigned in `initDate`, which probably runs when the dialog is first shown, so a caller may ask earlier. At that point nothing is chosen, and returning two empty lists would look like a complete selection. So `findChosenValue` returns null while there is no list, which leaves the values empty and puts every spec in the unselected list. The constructor stores `specs` as given, possibly null, so both readers check for that as well.

The lookup goes by position: the map at an index belongs to the spec at that index, because the building loop makes one map per spec in order. That is sturdier than searching by `spec_key`, which would always find the first of two specs with equal keys. It does rely on the caller not rearranging its list while the dialog is open, which I accept, as the adapter is probably working from the same order. If a stored key matches none of the spec's values, the spec counts as unselected rather than yielding a null entry.

The map keys are now needed for reading as well as writing, so I give the three strings and the -1 marker names and use them in the building loop too. A typo in a literal would otherwise show up only at run time, as a null being unboxed. The strings keep their exact values because the adapter probably reads them. The header comment also gains a sentence on how callers get at the selection.

A test should pin the two sequences above: after `add(1, 9, 2)` the value keyed 9 and no unselected spec, after `reduce(1)` the reverse. It should also cover two specs where only one is removed, to fix the order of the lists, a repeated pick that reports twice, a dialog that has not been initialised yet, and one with no listener set, where the maps must still be updated. An `add` with an unknown spec key should report nothing.

@@ -4,7 +4,8 @@
  * adapter's add and reduce callbacks write into these maps by matching spec_key. Because the
  * adapter receives the same list, choiceList always holds the live selection. Initial choices come
  * from specVal: a spec takes its earliest value whose key appears among the preselected values, or
- * otherwise its first value with number 0.
+ * otherwise its first value with number 0. Callers read the selection with getSelectedValues and
+ * getUnselectedSpecs, or are told of every pick and removal through OnSelectionListener.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class USpecificationsDialog extends BaseDialog {
+
+    // Keys of the choice maps, which are shared with the adapter.
+    private static final String KEY_SPEC = "spec_key";
+    private static final String KEY_SPEC_VALUE = "spec_value_key";
+    private static final String KEY_NUMBER = "number";
+    // Stored as value key and number when a spec has no selection.
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -54,6 +62,7 @@
     /*
     规格数据*/
     private List<Map<String, Integer>> choiceList;
+    private OnSelectionListener onSelectionListener;
 
     public USpecificationsDialog(Context context, String title, List<Spec> specs, List<Spec_value> specVal) {
         super(context);
@@ -61,6 +70,13 @@
         this.title = title;
         this.specVal = specVal;
         this.specs = specs;
+    }
+
+    /**
+     * The initial selection is not reported; read it with getSelectedValues once the dialog shows.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
     }
 
     @Override
@@ -85,25 +101,13 @@
         uSpecificationsAdapter.setOnItemListener(new USpecificationsAdapter.OnItemListener() {
             @Override
             public void add(int type_key, int format_key, int number) {
-                for (Map<String, Integer> choice : choiceList) {
-                    // The Integer from the map is unboxed, so the keys compare by value, and every
-                    // map with that spec_key is updated.
-                    if (choice.get("spec_key") == type_key) {
-                        choice.put("number", number);
-                        choice.put("spec_value_key", format_key);
-                    }
-                }
+                updateChoice(type_key, format_key, number);
             }
 
             @Override
             public void reduce(int type_key) {
-                for (Map<String, Integer> choice : choiceList) {
-                    if (choice.get("spec_key") == type_key) {
-                        // -1 in both fields marks the spec as having no selection.
-                        choice.put("number", -1);
-                        choice.put("spec_value_key", -1);
-                    }
-                }
+                // The marker in both fields leaves the spec without a selection.
+                updateChoice(type_key, NO_SELECTION, NO_SELECTION);
             }
 
 
@@ -116,11 +120,11 @@
         if (specs != null && specs.size() > 0) {
             for (int a = 0; a < specs.size(); a++) {
                 Map<String, Integer> maps = new HashMap<>();
-                maps.put("spec_key", specs.get(a).getKey());
-                maps.put("number", 0);
+                maps.put(KEY_SPEC, specs.get(a).getKey());
+                maps.put(KEY_NUMBER, 0);
                 // Each spec needs at least one value, because the default choice is taken from
                 // index 0.
-                maps.put("spec_value_key", specs.get(a).getSpec_value().get(0).getKey());
+                maps.put(KEY_SPEC_VALUE, specs.get(a).getSpec_value().get(0).getKey());
                 List<Spec_value> values = specs.get(a).getSpec_value();
                 // The labeled break leaves both loops at the first match, so the earliest value in
                 // the spec's own order wins. For example, with values keyed 5, 7, 9 and
@@ -132,8 +136,8 @@
                         if (values.get(j).getKey() == spec_value.getKey()) {
                             // A preselected match stores the matching value key and its position
                             // in this spec's values.
-                            maps.put("spec_value_key", spec_value.getKey());
-                            maps.put("number", j);
+                            maps.put(KEY_SPEC_VALUE, spec_value.getKey());
+                            maps.put(KEY_NUMBER, j);
                             break valueLoop;
                         }
                     }
@@ -144,6 +148,71 @@
         // Hands over the same list object, so later add or reduce updates are visible to the
         // adapter.
         uSpecificationsAdapter.setChoiceList(choiceList);
+    }
+
+    /**
+     * The chosen values in spec order, in a new list. Specs without a selection are left out.
+     */
+    public List<Spec_value> getSelectedValues() {
+        List<Spec_value> selected = new ArrayList<>();
+        if (specs != null) {
+            for (int a = 0; a < specs.size(); a++) {
+                Spec_value value = findChosenValue(a);
+                if (value != null) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The specs without a selection, in a new list. Before the choices are set up that is all.
+     */
+    public List<Spec> getUnselectedSpecs() {
+        List<Spec> unselected = new ArrayList<>();
+        if (specs != null) {
+            for (int a = 0; a < specs.size(); a++) {
+                if (findChosenValue(a) == null) {
+                    unselected.add(specs.get(a));
+                }
+            }
+        }
+        return unselected;
+    }
+
+    // choiceList holds one map per spec in the same order, so the index serves for both lists.
+    private Spec_value findChosenValue(int index) {
+        if (choiceList == null || index >= choiceList.size()) {
+            return null;
+        }
+        int valueKey = choiceList.get(index).get(KEY_SPEC_VALUE);
+        if (valueKey == NO_SELECTION) {
+            return null;
+        }
+        for (Spec_value value : specs.get(index).getSpec_value()) {
+            if (value.getKey() == valueKey) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void updateChoice(int specKey, int valueKey, int number) {
+        boolean matched = false;
+        for (Map<String, Integer> choice : choiceList) {
+            // The Integer from the map is unboxed, so the keys compare by value, and every map
+            // with that spec_key is updated.
+            if (choice.get(KEY_SPEC) == specKey) {
+                choice.put(KEY_NUMBER, number);
+                choice.put(KEY_SPEC_VALUE, valueKey);
+                matched = true;
+            }
+        }
+        // Reported once, after all maps are written.
+        if (matched && onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedValues(), getUnselectedSpecs());
+        }
     }
 
 
@@ -165,4 +234,11 @@
                 break;
         }
     }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after every pick or removal, also when the same value is picked again.
+         */
+        void onSelectionChanged(List<Spec_value> selected, List<Spec> unselected);
+    }
 }
